Tapping a marker's info window starts navigation to the text before "MMAP" in that marker's title. Many items have no address at all, only coordinates. For those markers the text is just "null" or empty fields, so navigation is asked to find "null, null, null, null, null" and cannot reach a place the map is already pinning.

When a marker has no usable address, navigation should go to the marker's position instead. The destination should come from the marker that was tapped, not from whichever info window was drawn last. Markers that have a real address should behave exactly as they do now.

Today the info-window click is handled inside `MarkerInfoAdapter.getInfoWindow`. Every time a window is drawn, the adapter stores the part of the title before "MMAP" in the activity field `address`. It then calls `mapFragment.getMapAsync` again and registers a new `OnInfoWindowClickListener`. That listener ignores the `Marker` it is handed, apart from a debug print. It builds `google.navigation:q=` plus `Uri.encode(address)`, so the destination is whatever the last draw left in the shared field.

The title that feeds this is built in `onMapReady` from the five address fields joined by commas. A null field is concatenated as the text "null", and the two `replace` calls only collapse fields that are empty strings. Take an item with title, subtitle, url, imageUrl and date all null, location "12.97", category "77.59" and summary "Depot". Its marker title is "null, null, null, null, nullMMAPDepot". Its `address` becomes "null, null, null, null, null". The navigation URI asks for that string encoded. The marker sits on valid coordinates, because `addMarker` parsed them for `marker.position`, yet navigation is sent to a meaningless query.

Empty strings behave no better. Five empty fields give ",,,,", the first replace turns that into ",,", and the second into ", , ". That is an address with no content at all.

So there are two problems, and both come from reading the destination from the wrong place. The first is the missing fallback: the marker's position is the one piece of location data we are sure is good. The second is that the destination comes from a field set as a side effect of drawing. It only matches the tapped marker because the map happens to draw a window just before showing it. The `Marker` argument the click listener already receives is the honest source for both the address text and the coordinates.

I will register the click listener once, directly on the `map` passed to `onMapReady`, next to `setInfoWindowAdapter`. It will delegate to a private method that takes the clicked marker. That lets me drop the whole `getMapAsync` block from `getInfoWindow`, together with the nested registration. `getInfoWindow` goes back to its stated job of drawing the window. The map instance handed to `onMapReady` is the same map the fragment would hand back later, so no extra asynchronous round trip is needed.

I considered keeping the per-draw registration and only switching its body to use `marker`. That would work, but it keeps re-registering a listener on every draw, and there is no reason to do so once the handler no longer depends on draw-time state. I also considered setting a snippet or storing coordinates in a side map keyed by marker. Both add state and change the stored title format, and the title is already parsed elsewhere. Everything needed is already on the `Marker`: `getTitle()` for the address text and `getPosition()` for the coordinates.

The query method takes the marker title up to the first "MMAP". I use `indexOf` and `substring` rather than `split("MMAP")[0]`. For a title that is exactly "MMAP", `split` returns an empty array and indexing it throws. If there is no "MMAP", the whole title is taken, which matches what `getInfoWindow` already treats as `parts[0]`. A null title becomes the empty string.

The address counts as usable if any comma-separated field, trimmed, is neither empty nor "null". In that case the query is `Uri.encode` of the address exactly as today, so markers with real addresses produce the same URI as before. Otherwise the query is `position.latitude + "," + position.longitude`, without encoding. That is the plain coordinate form navigation understands.

Under the new lines the "Depot" example yields `google.navigation:q=12.97,77.59` instead of the encoded "null, null, …". The comment example "A,,B,C,D,EMMAPT" becomes "A, B, C, D, EMMAPT" after the replaces. Its address "A, B, C, D, E" has real fields, so the URI is the encoded "A, B, C, D, E", the same as before.

A mixed case such as "null, 5 Main St, null, null, null" also keeps the address path, because one field is real. That is the conservative choice: a partial address is still what the item author supplied. A single field of "nullable" is not treated as "null", since I compare the whole trimmed field.

The existing safeguards move with the handler unchanged. It checks `isMapsInstalled()` first, wraps `startActivity` in the same try/catch, and shows the same two toast texts. Building the query sits inside that try, so any unexpected failure still ends in the "Unable to show the navigation" toast rather than a crash. I also keep the debug print of the marker title so console output does not change.

The `address` field stays and `getInfoWindow` still writes it, because I am not removing things for looking unused. Its doc comment currently says the click listener reads it, which becomes false, so that comment has to change. The class header describes the adapter storing the address for the click listener, so it needs the same correction. The comment above `setInfoWindowAdapter` says the adapter records the address used for navigation, and that changes too. Nothing visible to other classes is renamed. The menu adapter still launches this activity by class, and the test helper that reaches the `GoogleMap` from a `MultipleMarkers` instance probably goes through `mapFragment`, which is untouched.

One behavioural detail to note: the listener now exists as soon as `onMapReady` finishes, rather than after the first info window is drawn. No click can arrive before a window is drawn, so users will not see a difference there. Also, on the paths where `onMapReady` calls `finish()` it still falls through to set up the listeners, exactly as it does with the adapter today.

A test should pin down the important cases. A marker whose address fields are all "null" must navigate by its position. So must one whose address part is only ", , ". A marker with "A, B, C, D, E" must keep the encoded address. A title without "MMAP", and the bare "MMAP" title, must not throw. Finally, tapping a second marker after opening a first must target the second marker, whichever window was drawn last.

@@ -3,8 +3,9 @@
  * navigation to the address of the marker they open. onCreate wires the back button and asks for
  * the map asynchronously. onMapReady builds each marker title as "<address fields>MMAP<summary>"
  * and calls addMarker, which fetches the map again, adds the marker and refits the camera over
- * every item. MarkerInfoAdapter splits the title back apart. It stores the address part in a field
- * that the info-window click listener reads when it launches navigation. If there are no items, or
+ * every item. MarkerInfoAdapter splits the title back apart to show the display title. Clicking an
+ * info window launches navigation to the address part of that marker's own title, or to the
+ * marker's position when that address holds no real field. If there are no items, or
  * building the markers throws, a toast is shown and the activity finishes.
  */
 package com.velrolor.app.android.main_ui;
@@ -130,9 +131,17 @@
 		map.setOnMarkerClickListener(this);
 
 		
-		// Every info window is drawn by MarkerInfoAdapter, which also records the address used for
-		// navigation.
+		// Every info window is drawn by MarkerInfoAdapter.
 		map.setInfoWindowAdapter(new MarkerInfoAdapter());
+
+		// Clicking an info window starts navigation to the marker that owns that window.
+		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				startNavigation(marker);
+			}
+		});
 
 		
 	}
@@ -179,45 +188,6 @@
 			} catch (Exception e) {
 				title.setText(markerData.split(",")[0]);
 			}
-
-			// The click listener is registered again each time an info window is drawn; it reads
-			// the address field at click time, so it uses the most recently drawn window.
-			mapFragment.getMapAsync(new OnMapReadyCallback(){
-							  
-									@Override
-									public void onMapReady(GoogleMap map)
-									{
-										// Clicking the info window starts navigation to the address
-										map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener(){
-													 
-												 
-													@Override
-													public void onInfoWindowClick(Marker marker)
-													{
-														System.out.println(marker.getTitle()+"8888888888888888888888");
-														if (isMapsInstalled()) {
-															try{
-																Intent mapIntent = new Intent(
-																	Intent.ACTION_VIEW,
-																	Uri.parse("google.navigation:q="
-																			  + Uri.encode(address)));
-																startActivity(mapIntent);
-															}catch(Exception e){
-																Toast.makeText(getApplicationContext(), "Unable to show the navigation,please check device map settings.", Toast.LENGTH_SHORT).show();
-															}
-
-														} else {
-
-															Toast.makeText(getApplicationContext(), "Google map application not available.", Toast.LENGTH_SHORT).show();
-
-														}
-													}
-													
-												});
-				
-									} 
-
-								});
 
 			return infoView;
 		}
@@ -322,6 +292,52 @@
 
 	}
 
+	/**
+	 * Starts navigation to the given marker, using the query built by navigationQuery.
+	 */
+	private void startNavigation(Marker marker) {
+		System.out.println(marker.getTitle()+"8888888888888888888888");
+		if (isMapsInstalled()) {
+			try{
+				Intent mapIntent = new Intent(
+					Intent.ACTION_VIEW,
+					Uri.parse("google.navigation:q="
+							  + navigationQuery(marker)));
+				startActivity(mapIntent);
+			}catch(Exception e){
+				Toast.makeText(getApplicationContext(), "Unable to show the navigation,please check device map settings.", Toast.LENGTH_SHORT).show();
+			}
+
+		} else {
+
+			Toast.makeText(getApplicationContext(), "Google map application not available.", Toast.LENGTH_SHORT).show();
+
+		}
+	}
+
+	/**
+	 * Builds the navigation query for a marker from its own title and position. For the title
+	 * "A, B, C, D, EMMAPT" the query is the encoded "A, B, C, D, E". When every comma field of the
+	 * address part is empty or "null", for example "null, null, null, null, nullMMAPT", the query
+	 * is the marker position as "latitude,longitude".
+	 */
+	private String navigationQuery(Marker marker) {
+		String title = marker.getTitle();
+		if (title == null) {
+			title = "";
+		}
+		int split = title.indexOf("MMAP");
+		String markerAddress = split >= 0 ? title.substring(0, split) : title;
+		for (String field : markerAddress.split(",")) {
+			String value = field.trim();
+			if (!value.equals("") && !value.equals("null")) {
+				return Uri.encode(markerAddress);
+			}
+		}
+		LatLng position = marker.getPosition();
+		return position.latitude + "," + position.longitude;
+	}
+
 	private boolean isMapsInstalled() {
 		try {
 			// A NameNotFoundException means the Maps package is absent, so navigation is not
@@ -336,7 +352,8 @@
 	}
 
 	/**
-	 * Written by getInfoWindow and read by the info-window click listener.
+	 * Written by getInfoWindow for the most recently drawn window. Navigation does not read it; it
+	 * takes the address from the clicked marker's own title.
 	 */
 	private String address;
 	private String markerData;
